The list-height fitting in the geocoding correction list spells out its rule through an if/else ladder over the item count: one, two, more than two, or none. The literals 2 and 3 and a second "more than two" test are spread through the loop, and the adapter's count is fetched again and again. The actual rule, two full items and then half of the next, is hard to read from the code and easy to break when edited. The code should state that rule directly and keep the measuring apart. The fitted heights must stay exactly as they are today.

fitListHeight turns a ListView's adapter into a fixed pixel height. Today it first works out visibleCount through a four-branch ladder. A count of 1 gives 1, a count of 2 gives 2, anything above 2 gives 3, and anything else gives 0. It then loops over that many positions. For each one it inflates a fresh view with no recycled view, measures it with UNSPECIFIED specs, and adds its measured height. The last item is halved only when the count is above 2. Finally it adds the divider height times visibleCount - 1.

The ladder is the awkward part. All it says is "show the count as is, unless it exceeds two, then show three". That is a single comparison, but it takes ten lines to say. The threshold 2 appears in two separate tests, one in the ladder and one inside the loop. The number 3 is really "two plus the peeking one", and nothing ties those together. listAdapter.getCount() is called up to three times before the loop and once more on every pass. Anyone changing how many items show in full has to find and adjust three literals that all depend on one idea. If one is missed, the list quietly halves the wrong item or measures the wrong number of rows.

I want the rule to live in one place. A constant for the number of items shown in full, FULL_ITEMS = 2, states the threshold once. A second constant, PEEK_DIVISOR = 2, names the fraction of the trailing item that stays visible. Neither changes a value; they replace literals that already mean exactly this. The count is read once into a local. A boolean, peeking, records whether the count exceeds FULL_ITEMS. visibleCount then becomes peeking ? FULL_ITEMS + 1 : count. The same peeking flag drives the halving inside the loop, so the two places that used to test "> 2" on their own now share one decision.

An alternative the code suggests is Math.min(count, 3). It collapses the ladder just as well, but it keeps the bare 3 and still needs a separate "> 2" test in the loop. The relation between "three measured" and "two full" would stay implicit. Deriving both from the peeking flag is a little more explicit and keeps the one threshold in one spot, so I prefer that.

The measuring also deserves its own home. The loop body currently mixes three jobs: inflating and measuring an item, deciding whether to halve it, and accumulating. The inline comment about fresh views and unbounded specs describes the measuring step, not the loop. I move the getView/measure/getMeasuredHeight sequence into a private static measureItemHeight(ListAdapter, int, ListView) next to show, and the comment goes with it as its javadoc. The call still passes null as the convert view and the list as the parent, with UNSPECIFIED for both specs, so each item is measured exactly as before. The loop is left with what it is really about: take a height, halve it if it is the peeking item, add it.

The halving keeps integer division. The old code wrote getMeasuredHeight() / 2, and itemHeight /= PEEK_DIVISOR computes the same int truncation. An odd height like 101 still contributes 50.

Tracing the documented example under the present code: five items of 100 px with 2 px dividers. The ladder gives visibleCount 3. The loop adds 100, 100 and then 50, because the count is above 2 and the index is 2. The divider term is 2 × 2 = 4, so the height is 254. Under the new lines, count is 5 and peeking is true. visibleCount is FULL_ITEMS + 1 = 3, the third item is halved through PEEK_DIVISOR, and the result is the same 254.

A second case: two items of 80 px with a 1 px divider. The old ladder hits the "== 2" branch, and nothing is halved because the count is not above 2, giving 160 + 1 = 161. In the new code, count is 2 and peeking is false, so visibleCount equals count at 2 and no halving happens; the height is again 161. A single item gives visibleCount 1 in both versions with no divider term.

The empty adapter needs a closer look, because the old ladder had an explicit else for it. With count 0, the old code sets visibleCount to 0. The new code has peeking false and visibleCount equal to count, so also 0. A negative count would differ, since the ladder maps it to 0 and the new expression passes it through. Adapters never report a negative count, though, and a negative visibleCount would simply skip the loop anyway. The divider line after the loop stays untouched, so an empty adapter still ends up with the divider height times -1, just as now. That oddity is a separate question from this cleanup, and I leave it as it is so that no fitted height changes.

The method stays public with the same signature, and the adapter guard at the top is unchanged. show still calls fitListHeight only in portrait, so GeocodingPanel, which drives everything through show and onLocationChanged, sees no difference. The two constants and the helper are private, so nothing outside the class can come to depend on them.

The javadoc above fitListHeight needs updating, because it describes the rule in words that the constants now carry. I reword it in terms of FULL_ITEMS: up to that many items show in full, and with more, that many show plus half of the next. The 254 px example stays, since it is still correct. The comment inside the loop loses the word "half" in favour of "part", because the fraction is now read from PEEK_DIVISOR. The comment on the divider line still holds as written, since dividers still sit only between visible items.

A test should pin the heights for counts 0, 1, 2, 3 and 5. It can use a stub ListAdapter whose views have fixed measured heights, plus a known divider height. The expected values are 0 minus the divider for an empty list, h for one item, 2h + d for two, and h + h + h/2 + 2d for three or more. An odd item height should be covered as well, to prove the truncating division survived. A count of 3 is the boundary where peeking first switches on, so that is where an off-by-one in the new condition would show. The test should also check that getView is called exactly visibleCount times, which guards against the loop bound drifting from the peeking rule.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class GeocodingListHelper {
+    /**
+     * Items the fitted list shows at full height before it starts cutting the next one off.
+     */
+    private static final int FULL_ITEMS = 2;
+    /**
+     * The item after the full ones is shown at 1 / PEEK_DIVISOR of its height, hinting that the
+     * list scrolls.
+     */
+    private static final int PEEK_DIVISOR = 2;
+
     private final Context context;
     private GeocodingAdapter adapter;
     private TextView titleView;
@@ -54,35 +64,26 @@
     }
 
     /**
-     * Sets the list height from measured item views. One or two items show in full; three or more
-     * show two full items and half of the third. Example: five items of 100 px with 2 px dividers
-     * give 100 + 100 + 50 + 2 × 2 = 254.
+     * Sets the list height from measured item views. Up to FULL_ITEMS items show in full; with
+     * more, FULL_ITEMS full items show plus half of the next one. Example: five items of 100 px
+     * with 2 px dividers give 100 + 100 + 50 + 2 × 2 = 254.
      */
     public void fitListHeight(ListView list) {
         ListAdapter listAdapter = list.getAdapter();
         if (listAdapter == null) return;
 
+        int count = listAdapter.getCount();
+        // With more items than fit in full, one extra item is measured and only partly shown.
+        boolean peeking = count > FULL_ITEMS;
+        int visibleCount = peeking ? FULL_ITEMS + 1 : count;
+
         int totalHeight = 0;
-        int visibleCount;
-        if (listAdapter.getCount() == 1) {
-            visibleCount = 1;
-        } else if (listAdapter.getCount() == 2) {
-            visibleCount = 2;
-        } else if (listAdapter.getCount() > 2) {
-            visibleCount = 3;
-        } else {
-            visibleCount = 0;
-        }
-
         for (int index = 0; index < visibleCount; index++) {
-            // Each item is built fresh with no recycled view and measured without size bounds, so
-            // it takes its natural height.
-            View listItem = listAdapter.getView(index, null, list);
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-            // Only half of the last visible item is shown when there are more items
-            int itemHeight = (listAdapter.getCount() > 2 && index == visibleCount - 1) ?
-                        listItem.getMeasuredHeight() / 2 : listItem.getMeasuredHeight();
+            int itemHeight = measureItemHeight(listAdapter, index, list);
+            // Only part of the last visible item is shown when there are more items
+            if (peeking && index == visibleCount - 1) {
+                itemHeight /= PEEK_DIVISOR;
+            }
             totalHeight += itemHeight;
         }
 
@@ -91,6 +92,16 @@
         params.height = totalHeight + (list.getDividerHeight() * (visibleCount - 1));
         list.setLayoutParams(params);
         list.requestLayout();
+    }
+
+    /**
+     * Builds the item at the given position fresh, with no recycled view, and measures it without
+     * size bounds, so it reports its natural height.
+     */
+    private static int measureItemHeight(ListAdapter listAdapter, int position, ListView list) {
+        View listItem = listAdapter.getView(position, null, list);
+        listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return listItem.getMeasuredHeight();
     }
 
     public void show(final List<Client> stops, Location location, RelativeLayout panel) {
